sortSplitWords only ever works on one built-in string, which its separator never splits, so it stops before any merging and hands nothing back. Callers should be able to pass their own text and separator and receive the words in ascending order, optionally ignoring letter case. When case is ignored, words that differ only in case should stay in the order they had in the text. An empty separator should be refused with an IllegalArgumentException. Calling it with no arguments must keep working, and should now return the single unsplit word.

sortSplitWords has all the outward signs of a word sort, but nobody can use it as one. It takes no parameters, splits the constant "POLE_CUCKOO_ADPOSITION" at a lowercase "a", and that text contains only uppercase letters and underscores. The split therefore yields one element, n is 1, and the bare return fires. Even if it went further, the function declares no result, so the sorted words would be lost when it ended.

The first need is simply input and output: the text, the separator and a returned List<String>. Opening up the input alone is not enough, though, because the code after the early return has never had to be right. It cuts words at mid into left and right and passes those two halves directly to mergeLists. A two-pointer merge only produces sorted output when both of its inputs are already sorted, and nothing here sorts the halves first.

A concrete input shows it. Suppose the present body is fed "pear,fig,apple,date" split at a comma. left is pear, fig and right is apple, date. The merge compares pear with apple and takes apple, compares pear with date and takes date, then appends the leftover tail, so sortedLeft is apple, date, pear, fig. That is wrong, since fig belongs before pear. With only a parameter and a return value in place, callers would get this order.

So each half has to be sorted before the merge. I add a private sortWords that halves its list until one word or none is left and joins the pieces through the existing mergeLists. On the same text, left becomes fig, pear, right stays apple, date, and merging them gives apple, date, fig, pear. The sublist views stay safe, because sortWords only reads them and words is still never modified after the split.

The obvious alternative is to call the standard library's sorted function on the split words and drop the merging altogether. That is shorter, but mergeLists already describes itself as a merge sort step, and the function is plainly built around it. Supplying the missing recursion makes the existing design do what it claims, whereas bypassing it would leave the merge with no purpose. The recursion depth grows with the logarithm of the word count, so long texts are no concern for the stack.

Choosing which list to return needs some care. sortedLeft is the merge of the two halves, so once they are sorted it is the complete answer. merged is not: it combines sortedLeft with sortedRight, and each of those already holds every word, so merged holds each word twice. Its only role is to be compared in the branches that follow. I keep it for that and return sortedLeft, with a comment stating the difference, because the name merged invites the wrong choice.

Letter case is the one ordering option worth offering now. The comment beside the comparison already says that uppercase letters sort before lowercase ones, which suits identifiers but is surprising for ordinary words. Kotlin's compareTo for strings accepts an ignoreCase argument, so the flag can go straight from sortSplitWords through sortWords to the comparison. It defaults to false, which keeps the code unit order. It affects ordering only; the separator is still matched exactly as given.

Ignoring case makes ties matter. Today a tie takes the right word, which is harmless because tied strings are identical. Once "b" and "B" can tie, taking the right one would reverse their order from the text. For "b,B,a" with case ignored, the right half sorts to a, B, and merging it with b under the present tie rule would give a, B, b. I let ties take the left word, so the result is a, b, B. With the flag off, the same text gives B, a, b, and swapping identical strings makes no difference to anyone.

Some inputs deserve a definite answer. Neighbouring separators, as in "b,,a", produce an empty piece; I keep it, and it sorts to the front, because silently dropping pieces would hide part of what the caller passed. An empty separator is different: it names no place to split, so I reject it with require, which throws IllegalArgumentException. Empty text is fine, giving a list that holds one empty string through the same early return.

Existing calls must go on compiling. Default values cover Kotlin code that passes nothing, and JvmOverloads keeps a form without arguments for any Java code. The callers I know of construct this class and use other methods of it, so they do not notice. With the defaults, the path is the one taken today: one element, an immediate return and no merging. The only difference is that the element now comes back in a list. Compiled code that already calls the method needs rebuilding, since its return type is no longer Unit.

The default text and separator move into private constants in the companion, next to a comment explaining that the pair gives a single word. That keeps the parameter list readable and keeps the explanation with the values it concerns. The comment at the top of the file also has to change, since it says the class splits a fixed string, and so does the description of mergeLists, which promises that a tie takes the right word.

Tests should pin down the order for an input whose halves are unsorted, with pear, fig, apple, date as a good case because merging raw halves fails on it. They should cover "b,B,a" with the flag on and off, an odd word count, repeated words appearing exactly as often as in the text, and "b,,a" keeping its empty piece. One test should call the method with no arguments and expect the single default word, and another should expect the exception for an empty separator.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer lists built from this class's canonical name or from a random UUID, and splits a
- * fixed string into words for a two-pointer merge. Around each step it calls methods on new or
+ * text, given by the caller or a fixed default, into words that a merge sort puts in order.
+ * Around each step it calls methods on new or
  * reused TranspositionExtracurricularMutant and CommissaryScherzoHope instances. Class-name bytes
  * go through a recursive Lomuto quicksort, and two identical chains exist for it: quickSort,
  * partition and swap, and quickSortRange, partitionRange and swapElements. UUID bytes go through
@@ -86,22 +87,34 @@
         list[j] = temp
     }
 
-    fun sortSplitWords() {
-        // This constant has no lowercase "a", so split returns one element, n is 1, and the method
-        // returns before any merge.
-        val words = "POLE_CUCKOO_ADPOSITION".split("a").toMutableList()
+    /**
+     * Splits text at every occurrence of separator and returns the words in ascending order. With
+     * ignoreCase, letter case does not count in the ordering, and words that differ only in case
+     * keep the order they have in text; the separator is always matched exactly. Neighbouring
+     * separators give empty words, which are kept and sort first. An empty separator throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun sortSplitWords(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator).toMutableList()
         val n = words.size
         if (n <= 1) {
-            return
+            return words
         }
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
         // The subList views read from words, which is not modified afterwards, so they stay usable
-        // during the merges.
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
-        val merged = mergeLists(sortedLeft, sortedRight)
+        // during the sorts and merges.
+        val left = sortWords(words.subList(0, mid), ignoreCase)
+        val right = sortWords(words.subList(mid, n), ignoreCase)
+        // sortedLeft is the result. merged holds every word twice and is only compared below.
+        val sortedLeft = mergeLists(left, right, ignoreCase)
+        val sortedRight = mergeLists(right, left, ignoreCase)
+        val merged = mergeLists(sortedLeft, sortedRight, ignoreCase)
         if (merged == sortedLeft) {
             val mutant = TranspositionExtracurricularMutant()
             mutant.snatch()
@@ -139,14 +152,33 @@
             CommissaryScherzoHope().bellman()
 
         }
-    }
-
-    /**
-     * Same merge as in a merge sort step: the smaller head is appended, a tie takes the right
-     * word, and the leftover tail is then appended. The result size is leftWords.size +
-     * rightWords.size.
-     */
-    private fun mergeLists(leftWords: List<String>, rightWords: List<String>): List<String> {
+        return sortedLeft
+    }
+
+    /**
+     * Merge sort: halves words until one word or none is left and merges the sorted halves. The
+     * input is only read, and an input of one word or none is returned as it is.
+     */
+    private fun sortWords(words: List<String>, ignoreCase: Boolean): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), ignoreCase)
+        val right = sortWords(words.subList(mid, words.size), ignoreCase)
+        return mergeLists(left, right, ignoreCase)
+    }
+
+    /**
+     * Same merge as in a merge sort step: the smaller head is appended, a tie takes the left
+     * word, and the leftover tail is then appended. Both lists must already be sorted with the
+     * same ignoreCase. The result size is leftWords.size + rightWords.size.
+     */
+    private fun mergeLists(
+        leftWords: List<String>,
+        rightWords: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -163,8 +195,9 @@
             val leftWord = leftWords[leftIndex]
             val rightWord = rightWords[rightIndex]
             // Kotlin String comparison is lexicographic by UTF-16 code unit, so uppercase letters
-            // sort before lowercase ones.
-            if (leftWord < rightWord) {
+            // sort before lowercase ones unless ignoreCase is set. Taking the left word on a tie
+            // keeps words that differ only in case in their original order.
+            if (leftWord.compareTo(rightWord, ignoreCase) <= 0) {
                 mergedList.add(leftWord)
                 leftIndex++
             } else {
@@ -340,6 +373,11 @@
 
     companion object
     {
+        // Defaults of sortSplitWords. The text has no lowercase "a", so splitting it gives one
+        // word and the method returns before any merge.
+        private const val DEFAULT_TEXT = "POLE_CUCKOO_ADPOSITION"
+        private const val DEFAULT_SEPARATOR = "a"
+
         // Gives the byte values of a new random UUID's 36-character text, each between 45 and 102,
         // the same as the companion in BairdZealCymbal.
         fun randomUuidByteValues(): IntArray {
